BlurTransformation refuses any radius above 25, so the only way to get a softer background is a higher sampling value, which costs resolution. Please let it accept radii from 0 up to 100, with a visibly stronger blur as the radius grows and without shrinking the returned bitmap any further. A radius of 0 passes the constructor check today but then fails during the transform; it should simply give the downscaled image. Radii above 0 and up to 25 must look exactly as they do now. Values outside the new range should still be rejected, with a message that states the new limit.

The constructor requires the radius to lie between 0 and 25 because 25 is the most that ScriptIntrinsicBlur accepts in setRadius. The transform then runs the intrinsic exactly once, from input to output, and copies output into outputBitmap. The limit of a single run has therefore become the limit of the whole transformation, although nothing about blurring requires that. CrossfadeBlurredImage passes a blurRadius and a blurProportion straight in, so a caller who wants a softer picture can only raise the second value, and that makes the returned bitmap smaller.

The lower end has a different problem. The check admits 0, but setRadius accepts only values greater than 0, so a transformation built with radius 0 constructs without complaint and then throws inside transform. By that point outputBitmap already holds the downscaled copy, which is exactly what a blur of zero width should produce. I return it right after drawBitmap, before any RenderScript object is created, so there is nothing to clean up on that path.

For larger radii I run the intrinsic several times. The intrinsic is a Gaussian blur, and the variances of successive Gaussian blurs add up, so n passes of radius r come close to one blur of radius r times the square root of n. Turned around, a radius needs the square of radius / 25 passes, rounded up, and each pass uses the radius divided by the square root of that count. It is an approximation, because the intrinsic does not map its radius to a standard deviation in strict proportion, but for a background blur the difference should not matter.

The code itself suggests another way, which is to downscale more and keep a single pass. I reject it because the width and height of the result follow from sampling, so a caller would get back a smaller bitmap than the sampling value promises, and the truncated division would become coarser as well. Writing a blur by hand in Kotlin would remove the limit too, but it would change the pixels for every radius that works today. Repeating the intrinsic leaves those radii alone.

Some values make this concrete. With radius 50, the constructor currently throws an IllegalArgumentException saying that the radius must be in [0, 25]. Afterwards the ratio is 2, its square is 4, and the script runs four times at radius 25. With radius 30 the ratio is 1.2, the square is 1.44, and two passes run at about 21.2 each. With radius 10 the square is 0.16, which rounds up to one pass, and 10 divided by the square root of 1 is still 10, so the script gets the same radius and the same single run as before.

Floating-point arithmetic needs care at two points. A tiny positive radius can underflow to 0 when it is squared, which would give no passes and a division by zero, so the count is at least 1. Near the step from one pass count to the next, rounding could put the radius of a pass slightly above 25, and setRadius would reject it, so I cap that radius at the limit. An upper bound is still necessary because the number of passes grows with the square of the radius. At 100 it is already 16, which I take as a reasonable ceiling on a downscaled bitmap.

Between passes the two allocations swap roles, so no further memory is needed. This works because output is created from the type of input. After an even number of passes the final result sits in input rather than output, so the copy has to come from whichever allocation was written last. The finally block still destroys both through their original variables. The cache key already contains the radius, so the newly accepted values are cached apart without further work.

Tests should pin down that 100 is accepted while 100.5, a negative radius and NaN are rejected, and that radius 0 returns a bitmap of the downscaled size without throwing. On a device, a comparison of radius 25 with 50, which ends on an even pass count, and with 30 should show that the blur keeps getting stronger. Radius 10 should match its present output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * A Coil transformation that blurs a bitmap by drawing it downscaled into a smaller bitmap and
- * then running the RenderScript intrinsic blur over that copy. Radius and sampling are checked at
- * construction and also form the cache key, so different settings are cached apart. The smaller
- * blurred bitmap is what gets returned.
+ * then running the RenderScript intrinsic blur over that copy, several times for a radius that one
+ * pass cannot reach. A radius of 0 only downscales. Radius and sampling are checked at construction
+ * and also form the cache key, so different settings are cached apart. The smaller bitmap is what
+ * gets returned.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.image
 
@@ -16,6 +17,11 @@
 import android.renderscript.ScriptIntrinsicBlur
 import coil3.size.Size
 import coil3.transform.Transformation
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
+/** The largest radius that the intrinsic blur accepts for a single pass. */
+private const val MAX_PASS_RADIUS = 25f
 
 class BlurTransformation(
     private val context: Context,
@@ -29,8 +35,8 @@
     override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling"
 
     init {
-        // 25 is the upper bound of the intrinsic blur's radius.
-        require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
+        // The number of passes grows with the square of the radius, and 100 already takes 16.
+        require(radius in 0.0..100.0) { "radius must be in [0, 100]." }
         require(sampling > 0) { "sampling must be > 0." }
         this.radius = radius
         this.sampling = sampling
@@ -47,6 +53,14 @@
         // Shrinking the canvas by the same factor fits the whole source into the smaller bitmap.
         canvas.scale(1 / sampling, 1 / sampling)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        // The intrinsic rejects a radius of 0, and the downscaled copy is already the result then.
+        if (radius == 0f) return outputBitmap
+        // The variances of successive blurs add up, so n passes of radius r come close to one blur
+        // of radius r * sqrt(n). A radius within the limit takes one pass and is used as it is.
+        val ratio = radius / MAX_PASS_RADIUS
+        val passes = ceil(ratio * ratio).toInt().coerceAtLeast(1)
+        // Rounding must not push the radius of a pass above the limit.
+        val passRadius = (radius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
         var rs: RenderScript? = null
         var input: Allocation? = null
         var output: Allocation? = null
@@ -58,10 +72,19 @@
             input = Allocation.createFromBitmap(rs, outputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
             output = Allocation.createTyped(rs, input.type)
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            script.setRadius(radius)
-            script.setInput(input)
-            script.forEach(output)
-            output.copyTo(outputBitmap)
+            script.setRadius(passRadius)
+            // Each pass blurs what the previous one wrote, so the two allocations swap roles.
+            var source: Allocation = input
+            var target: Allocation = output
+            repeat(passes) {
+                script.setInput(source)
+                script.forEach(target)
+                val blurred = target
+                target = source
+                source = blurred
+            }
+            // After the last swap, source is the allocation that was written last.
+            source.copyTo(outputBitmap)
             outputBitmap
         } finally {
             rs?.destroy()
